The video gallery orders folders only by date or by name, so someone with many folders must scroll to the few they open constantly. Let the folder list optionally be given a set of pinned folder paths and show those folders first, with both groups following the active sort. Pins whose folder isn't in the list are ignored. Without pins, the order must stay as it is today.

The row order comes from a single expression: folderInfoMap.toList() sorted with FolderLatestDateComparator or FolderNameComparator, depending on sortByDateDelegate. Nothing else influences it, and no constructor parameter lets the screen say that a folder matters more than its date or name suggests. A favourite folder therefore sits wherever the comparator puts it, and it is re-sorted by the other comparator whenever the sort flag flips.

I want the pins to arrive the way the other list state does, as a SnapshotStateList<String> of paths. The paths are already the keys of folderInfoMap, so they identify a folder exactly, whereas two folders can share a display name. The parameter goes last, is nullable and defaults to null. The gallery page builds this class with ten positional arguments, and that call has to keep compiling and keep its current order. Reading the list inside invoke, next to the read of sortByDateDelegate.value, should make a pin change rebuild the list just as a sort change does.

For the ordering, I considered a comparator that checks pins first, but it would have to wrap both existing comparators. Sorting as now and then splitting the result with partition is simpler. partition preserves encounter order, so each half keeps whatever the chosen comparator decided, ties included. I also considered showing pins in the order they were added, but then the date/name switch would have no effect on the top of the list, which would look broken. Copying the pins into a set first keeps each membership check cheap and makes duplicate pins harmless. The final list keeps the name sortedFolders, because its size is the item count and it is also handed to ItemContentTypeWrapper. Both must describe the reordered list.

Take paths /a, /b and /c, which the active comparator puts in that order. Today the rows are /a, /b, /c whatever the user prefers. With /c pinned they become /c, /a, /b. With /c and then /a pinned they become /a, /c, /b, since the sort still rules inside the pinned group. With only /gone pinned and no such key in the map, the pinned half is empty and the result is /a, /b, /c again. That case matters during a scan, when a pinned folder may not have been found yet: it simply joins the top once its entry appears. A null or empty pin list skips the split and uses the sorted list directly.

Every folder still gets exactly one row, because the two halves together hold the same entries. A test should pin down the unchanged order with no pins, the order with one and with several pins under both sort settings, an unknown path, a duplicated path, and the row count staying equal to the map size. The row's selection handling probably needs nothing, as it appears to work by path, but I will check that selecting a pinned row marks the right folder.

@@ -30,6 +30,9 @@
     private val selectionModeDelegate: K_2<Boolean>,
     private val selectedVideoUris: SnapshotStateList<Uri>,
     private val selectedFolderDelegate: K_2<String?>,
+    // Paths of the folders to list ahead of all others. Null or empty leaves the plain sort order.
+    // A path that is not in folderInfoMap is ignored, for example while a scan has yet to find it.
+    private val pinnedFolderPaths: SnapshotStateList<String>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         if (isScanningDelegate.value) {
@@ -51,14 +54,24 @@
 
         // toList turns the map into Pair(path, FolderInfo) entries. The comparator is chosen from
         // sortByDateDelegate on every invoke, so flipping that flag reorders the rows on the next
-        // build.
-        val sortedFolders = folderInfoMap.toList().sortedWith(
+        // build, inside the pinned group as well as below it.
+        val foldersInSortOrder = folderInfoMap.toList().sortedWith(
             if (sortByDateDelegate.value) {
                 FolderLatestDateComparator()
             } else {
                 FolderNameComparator()
             },
         )
+
+        // partition keeps the encounter order, so both groups stay sorted by the comparator above.
+        // Every folder lands in exactly one group, so pinning never adds or drops a row.
+        val pinnedPaths = pinnedFolderPaths?.toSet().orEmpty()
+        val sortedFolders = if (pinnedPaths.isEmpty()) {
+            foldersInSortOrder
+        } else {
+            val (pinned, unpinned) = foldersInSortOrder.partition { it.first in pinnedPaths }
+            pinned + unpinned
+        }
 
         // Keys are null, and every content type is null through NullLambda, so rows are identified
         // only by their position in sortedFolders.
